A wire data source only ever sees the parameters that the request itself carries. Whoever creates the factory has no way to say which parameters should apply when a client leaves them out, so every client has to send them or every consumer has to hard-code a fallback. It should be possible to give the factory a set of default request parameters when it is constructed. A default applies only when the request lacks that key; anything the request sends wins as a whole. Factories created without defaults must behave exactly as they do today.

The call that configures a new source is atomXmlDataSource.reset(uri, mode, null, params, context), and params goes into it exactly as newSource receives it. The only public constructor takes no argument, so the person who creates the factory has no influence on what the source is told. If a deployment wants some parameter to be in force for every wire request, the request has to spell it out each time, or the source has to know the fallback itself.

The factory is the right place for this option. It already holds what is common to all sources, namely the navigation model provider and the Atom reader factory, and it already turns per-call arguments into a configured source. Default parameters are one more thing that is fixed at construction and applied on each call. Putting the fallback into the source would mean widening its constructor or its reset, and other code probably depends on both. Teaching containsKeyValue about defaults is no better: it is static and has no instance to take them from, and it would help only consumers that look parameters up through it.

So I add a second public constructor that takes a Map<String, String[]>, the same type newSource uses for its parameters. The no-argument constructor has to stay, because a registry probably instantiates the class through it. It delegates with an empty map, so the navigation model lookup and the exception for a missing provider remain in one body and apply equally to both ways of constructing the factory.

The central rule is what happens when a key is in both maps. I let the request win for the whole key and never join the two arrays. Take defaults {a: [x], b: [1]} and a request {a: [y]}. Today the source gets {a: [y]}, since there is nothing to complete it with. With the new behaviour it gets {a: [y], b: [1]}. Joining would have given a: [y, x], and a check for value x under key a would then succeed although the client chose y. That would make it impossible for a client to get away from a default.

Presence is decided by the key and not by its content. If the request carries a with an empty array, the defaults above produce {a: [], b: [1]}, not {a: [x], b: [1]}. A caller that deliberately supplies a key without values can thus switch a default off. Testing for a non-empty array instead would quietly bring the default back, and it would leave no way to express that choice. containsKey gives the stricter reading and also covers a key that is mapped to null.

A null parameter map needs a decision too. The present line hands null straight to reset, and without defaults that must stay so, whatever the source makes of it. Once defaults exist, a null map can only sensibly mean that the request carries no parameters, so the source receives {a: [x], b: [1]}. Copying a null map would otherwise throw, and the catch for Exception in newSource would turn that into a LocalizedIOException, which is a poor answer to a request that merely has nothing to say.

For factories without defaults I want more than an equal result: the source should get the very same map object. A map coming from a request may be a special implementation, for instance one with its own idea of key equality, and copying it into a plain map would lose that. Returning params untouched when iDefaultParams is empty keeps existing users out of the new path entirely. With defaults a copy is unavoidable, and that is acceptable because somebody has opted in.

In that case the copy matters for another reason. Writing the missing keys into the request's own map would be shorter, but such maps are often read-only, and even a writable one probably has other readers who should not find parameters the client never sent. I use a LinkedHashMap filled from the request first and the defaults after it, so the request's keys keep their order and the added ones follow. Looping from the defaults first and overwriting would give the same content but in a less natural order.

The values are arrays, which makes ownership worth a thought. If the constructor kept the given map, or copied the map but not its arrays, whoever built it could change the defaults of a live factory afterwards. The reverse also holds: a source that altered an array it was given would change the default for every later request, which contradicts the comment beside reset that no state carries over between requests. Each default array is therefore cloned on the way in and again each time it is handed out. Arrays that come from the request are passed on as they are, just as today.

Both copying steps do the same thing, adding entries whose key is not there yet with a cloned array, so one small static method serves the constructor and the per-call completion. The constructor starts with an empty target, where every key is missing and everything is copied. The stored map is never modified after construction, so concurrent calls to newSource can read it without locking. A null value among the defaults has no useful meaning; the clone fails on it at construction, which is early enough, and the constructor's comment rules it out.

The comments have to keep pace. The one at the reset call says the source is configured with this call's arguments, which is no longer the whole story, and the summary at the top of the file should mention where default parameters come in. The statement that no state carries over between requests stays true precisely because of the cloning.

A test should pin down the a and b example, the empty array under a, and a null parameter map with and without defaults. It should also check that a factory built without defaults passes on the identical map, that the request's map is unchanged after a call with defaults, and that altering a default array after construction, or one handed to a source, does not show up in the next call. This probably needs a navigation model provider registered for the test, since both constructors still look one up.

@@ -2,7 +2,8 @@
  * Creates WireXmlDataSource objects for reading wires, each built over the navigation model
  * provider found at construction and the shared Atom reader factory. newSource makes a new source
  * per call, resets it with the URI, mode, parameters and context, and converts every exception
- * into LocalizedIOException. containsKeyValue is a static helper that tests whether a request
+ * into LocalizedIOException. Default parameters given at construction fill in for keys that the
+ * request does not carry. containsKeyValue is a static helper that tests whether a request
  * parameter carries a given value.
  */
 package com.ibm.mm.framework.rest.next.wire;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,11 +57,32 @@
 	private final AtomXMLReaderFactory iAtomFactory;
 
 	/**
+	 * Parameters handed to every new source unless the request carries the same key
+	 */
+	private final Map<String, String[]> iDefaultParams;
+
+	/**
 	 * Creates a new instance
 	 * 
 	 * @throws NoNavigationModelImplException
 	 */
 	public WireDataSourceFactory() {
+		this(Collections.<String, String[]>emptyMap());
+	}
+
+	/**
+	 * Creates a new instance that completes the parameters of each request with default ones. A
+	 * default applies only if the request does not carry its key; the values of both are never
+	 * joined.
+	 *
+	 * @param defaultParams
+	 *            the default parameters, copied here so that later changes have no effect; neither
+	 *            the map nor its values may be null
+	 * @throws NoNavigationModelImplException
+	 */
+	public WireDataSourceFactory(Map<String, String[]> defaultParams) {
+		iDefaultParams = new LinkedHashMap<String, String[]>();
+		addMissing(iDefaultParams, defaultParams);
 
 		// get the navigation model
 		ModelProvider mp = Activator.getModelProvider("com.ibm.mashups.model.navigation");
@@ -88,9 +112,9 @@
 
 		try {
 		WireXmlDataSource atomXmlDataSource = new WireXmlDataSource(iNavigationModelProvider,iAtomFactory);
-		// The source is configured with this call's arguments before it is handed out, so no state
-		// carries over between requests.
-		atomXmlDataSource.reset(uri, mode, null, params, context);
+		// The source is configured with this call's arguments, completed by the default parameters,
+		// before it is handed out, so no state carries over between requests.
+		atomXmlDataSource.reset(uri, mode, null, completeParams(params), context);
 
 		if (isLoggable) {
 			LOGGER.exiting(LOG_CLASS, "newSource(uri, mode, params, context)");
@@ -102,6 +126,36 @@
 			throw new LocalizedIOException(e);
 		}catch( Exception ee ) {
 			throw new LocalizedIOException(ee);
+		}
+	}
+
+	/**
+	 * Completes the parameters of a request with the default ones. Without default parameters the
+	 * given map itself is returned, which may be null.
+	 */
+	private Map<String, String[]> completeParams(Map<String, String[]> params) {
+		if (iDefaultParams.isEmpty()) {
+			return params;
+		}
+		// The request's map may be read-only or have other readers, so it is never modified.
+		Map<String, String[]> completed = new LinkedHashMap<String, String[]>();
+		if (params != null) {
+			completed.putAll(params);
+		}
+		addMissing(completed, iDefaultParams);
+		return completed;
+	}
+
+	/**
+	 * Adds those entries of source to target whose key target does not contain yet. The values are
+	 * cloned, so that both maps never share an added array.
+	 */
+	private static void addMissing(Map<String, String[]> target, Map<String, String[]> source) {
+		for (Map.Entry<String, String[]> entry : source.entrySet()) {
+			// A key with an empty array counts as present, so a request can switch a default off.
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue().clone());
+			}
 		}
 	}
 
